The handler looks up the hovered menu among the showing menus, and the panel whose menu is being closed, with hand-driven index loops that mix counting, exit conditions and not-found bookkeeping. The intent of each lookup is hard to read and easy to break. Both should read as plain first-match searches, with hover and close behaviour exactly as it is today.

Two members carry the same shape of code. In the hover callback, a `while (true)` loop walks `showingMenus` by position, sets `index` to -1 when it runs off the end, and breaks when an entry's menu is the hovered one. In the close callback, a similar loop walks `panels`, resets `panel` to null when it runs out, and breaks on the panel whose menu is `closedMenu`. Each is a first-match search by identity, but a reader has to trace two exits and a mutable counter to see that.

The close loop is the more awkward one. It needs a separate `count` so that a null panel list is treated as empty, and then `panels!!` inside the body because the compiler cannot connect the two. It also leaves `panel` as a `var` that holds every candidate in turn, so its final value only makes sense once the null reset at the end is noticed. The not-found handling is therefore spread over the declaration, the bounds check and the match test.

The standard library already has both searches, so I prefer those to a shared private helper. The two callers want different answers: hover needs a position, because it goes on to compute `nextIndex`, while close needs the panel itself. `indexOfFirst` returns -1 when nothing matches, which is exactly what the following `index != -1` check expects. `firstOrNull` behind a safe call gives null for a missing list and for no match, which is what `panel != null` tests. One helper would have to serve both shapes and would be longer than the two calls.

Take three showing menus A, B and C with B hovered. The present loop skips A, stops at B and leaves `index` at 1; the new search also gives 1. For a menu that is not among them, both give -1. For panels holding null, then a panel on menu M, with M being closed, the loop passes the null slot and ends on the second element. In the new form the safe access on the null slot yields null, which is never identical to the non-null `closedMenu`, so the same second element comes back. With a null panel list, both leave `panel` null.

Some details must hold. Comparison stays `===`, since an equality check could pick a different menu. The cast to `MenuInfo` still happens for each entry visited, up to the match. Both results can become `val`, and the comments about the loop ending need to describe the search instead. Tests should pin down a match in the middle, no match, a null slot ahead of the match and a null panel list. Construction is not involved, so building the handler from a set of entries and reading `target` as a map is unaffected.

@@ -231,21 +231,10 @@
         val handler = popup.handler
         handler.removeCallbacksAndMessages(null)
         val showingMenus = popup.showingMenus
-        val size = showingMenus.size
-        var index = 0
-        // This is a linear search by identity, and index ends as -1 when the menu is not showing.
+        // This is a linear search by identity, and index is -1 when the menu is not showing.
         // Example: with three showing menus and a match at position 1, index is 1 and nextInfo is
         // the menu at 2.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            } else if (menu === (showingMenus.get(index) as MenuInfo).menu) {
-                break
-            } else {
-                index++
-            }
-        }
+        val index = showingMenus.indexOfFirst { (it as MenuInfo).menu === menu }
         if (index != -1) {
             val nextIndex = index + 1
             // The last showing menu has no successor, so nextInfo is null there.
@@ -345,26 +334,10 @@
                     closedMenu = rootMenu
                 }
                 val layout = target as SheetLayout
-                val panels = layout.panels
-                // A null panel list counts as empty, so the loop ends at once and no panel is
-                // closed.
-                val count = panels?.size ?: 0
-                var index = 0
-                var panel: PanelState? = null
-                // Look up the panel that shows the closed menu.
-                while (true) {
-                    if (index >= count) {
-                        panel = null
-                        break
-                    }
-                    // Null slots never match; if no panel matches, panel ends as null and nothing
-                    // happens.
-                    panel = panels!![index]
-                    if (panel != null && panel.menu === closedMenu) {
-                        break
-                    }
-                    index++
-                }
+                // Look up the panel that shows the closed menu. A null panel list counts as empty
+                // and null slots never match; if no panel matches, panel is null and nothing
+                // happens.
+                val panel: PanelState? = layout.panels?.firstOrNull { it?.menu === closedMenu }
                 if (panel != null) {
                     // For a sub-menu, panel listeners are told with the root menu and closePanel
                     // gets true. For a root menu, closePanel gets the caller's allClosing.
